The conversions from backend server data break on values that are slightly off. A latency such as "12ms", " 12 " or "-3" either throws while the node list is being sorted or produces a meaningless negative ping. A usage of "NaN", "-5" or a missing value either slips through as a nonsensical load or fails the whole server list. A protocol code with stray whitespace is read as IKEV2, and a missing procType crashes.

Malformed values should fall back to the results the code already uses for "unknown": no latency, zero usage, IKEV2. Well-formed values should map exactly as they do now.

These helpers sit between raw strings from the backend and the app's model, and almost all their parsing is strict. `parsePingLatency` passes `info.latency` straight to `Long.parseLong`. Any non-numeric text throws `NumberFormatException`, and the comment even names "12ms" as such a case. Whitespace throws too, because `Long.parseLong` does not trim. A negative number is accepted as is. The callers are a latency comparator and the server list observer, so one odd latency can throw in the middle of a sort and take the node list screen down with it.

There is already a value for "no usable latency". The function returns null when `latency` is null, and both callers read the result into a nullable `Long`, so they probably already handle null. The natural fix is to send every unusable string down that same path: blank, non-numeric or negative. I trim first, so " 12 " becomes 12 instead of an exception. I catch `NumberFormatException` locally and return null, which matches the file's existing style of catching narrowly. I considered stripping an "ms" suffix to rescue "12ms". That would invent a format nobody has defined, so such strings just count as unknown. A negative ping has no meaning and would sort ahead of every real server, so it also becomes null.

Two examples. Today "12ms" throws, and afterwards it gives null. Today "-3" gives -3, and afterwards it gives null. "40" gives 40 both before and after.

Usage has the opposite problem: it is too lenient in some places and too strict in others. `toVpnServerList` calls `StringsKt.toFloatOrNull(server.usage)` and falls back to 0.0f only when that returns null. Kotlin's float parsing accepts "NaN" and "Infinity", and something like "1e40" overflows to infinity, so these values reach `VpnServer2` as a load the UI cannot show or compare sensibly. A negative usage such as "-5" also gets through as -5.0f. If `usage` itself is null, the Kotlin stdlib function probably rejects the null argument with its parameter check. That would abort the conversion of the whole server set rather than just defaulting one entry.

The file already says what a bad usage should become, and that is 0.0f. So I move the decision into one private helper that both loops call. Null, blank, unparseable, NaN, infinite or negative input gives 0.0f. Anything else gives the parsed float. I trim before calling `toFloatOrNull` so that whitespace never decides the outcome. Putting the rule in one helper also fixes a quieter weakness. The two loops in `toVpnServerList` are copies of each other, and a rule written twice is a rule that drifts. Under the new code "42.5" still gives 42.5f, "n/a" still gives 0.0f, "NaN" gives 0.0f instead of NaN, and "-5" gives 0.0f instead of -5.0f.

I keep the fallback at 0.0f rather than using the model's nullable last argument or skipping the server. Dropping a server because its load figure is garbled would hide a server that still works, and it would change the list order and count that `filterByProtocol` and the UI rely on.

The protocol codes are the third place. `toProtocol` switches on `code.hashCode()` after reading `serverSet.procType`. A null procType throws, and its comment says exactly that. `toVpnProtocol` already treats a null `info.protocol` as IKEV2. So the two mapping functions disagree on the same kind of input, even though the comment on `toVpnProtocol` calls them the same mapping. I make `toProtocol` return IKEV2 for null, which is also its answer for any unknown code. Now a server set with no protocol ends up as a listed IKEV2 entry and does not break `toVpnServerList`.

Whitespace in the codes matters too. " 1" has a different hash from "1", so today it falls to the default and is silently read as IKEV2 instead of OPENVPN_TCP. A wrong protocol is worse than a crash here, because the app would try to connect over the wrong transport. I trim the code in both functions through one small private helper. That keeps the two functions in step, and null stays null so each function's own null branch still applies. After trimming, an empty string has hash 0, matches no case and lands on IKEV2, which is the unknown-code answer it gets today.

Why not make the protocol mapping stricter and throw on unknown codes? The fall-through to IKEV2 is existing behaviour. The tests pin it per code, and `NodeExpandableAdapter` and `ConnectClickListener` feed the result straight into `buildVpnServer`. Turning unknown codes into errors would change results that callers get today. Extending the current default to null and whitespace-padded input is the smallest change that fixes the crashes and the misreadings.

Some things stay exactly as they are. The codes "0", "1" and "2" and any other unknown code map the same way. Latencies that are plain non-negative integers parse the same. Usage strings that are finite, non-negative numbers give the same float. `VpnServer2` is built with the same arguments in the same order, and the true/false flag for used and unused servers is untouched. `filterByProtocol`, `toDataVpnServer` and `buildVpnServer` do not change, so the protobuf sent onward has the same shape.

The visible differences for callers are all deliberate. `parsePingLatency` no longer throws, returns null for negatives, and accepts surrounding whitespace. `toProtocol` no longer throws for null. Both protocol functions now read padded codes as their trimmed value. The usage in `VpnServer2` can no longer be NaN, infinite or negative. I update the comments that describe the old behaviour: the "12ms" note on latency, the "null procType throws" note on `toProtocol`, the "instead of throwing" note on `toVpnProtocol`, and the usage note in `toVpnServerList`. Otherwise each of them would state something false.

For tests, the existing `toProtocol` cases should keep passing unchanged. New cases should pin a null procType and " 1 " mapping to OPENVPN_TCP, and also " 2" through `toVpnProtocol`. For latency, tests should show "12ms", "", "   " and "-3" giving null, and " 12 " giving 12. For usage, a server set whose servers carry "NaN", "Infinity", "-5", "" and null should come out with 0.0f for each, and "42.5" should still give 42.5f. It is also worth asserting that a set with a null usage still converts in full, with the used servers first and marked true, so the ordering contract is checked alongside the new fallback.

@@ -139,17 +139,34 @@
     public static final Long parsePingLatency(ServerInfo info) {
         i_2.e(info, "$this$ping");
         String ping = info.latency;
-        // A null latency yields null; a non-numeric string such as "12ms" makes Long.parseLong
-        // throw NumberFormatException.
-        return ping != null ? Long.valueOf(Long.parseLong(ping)) : null;
+        // A null, blank or non-numeric latency such as "12ms" yields null, and so does a negative
+        // value. Surrounding whitespace is ignored, so " 12 " gives 12.
+        if (ping == null) {
+            return null;
+        }
+        String trimmed = ping.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long latency;
+        try {
+            latency = Long.parseLong(trimmed);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        return latency >= 0 ? Long.valueOf(latency) : null;
     }
 
     public static final VpnServer2.Protocol toProtocol(ServerSet serverSet) {
         i_2.e(serverSet, "$this$protocol");
-        String code = serverSet.procType;
+        String code = normalizeProtocolCode(serverSet.procType);
         // The cases fall through: "0" matches no return and drops to the default. So "0" and any
-        // unknown code give IKEV2, "1" gives OPENVPN_TCP and "2" gives OPENVPN_UDP. A null
-        // procType throws on hashCode.
+        // unknown code give IKEV2, "1" gives OPENVPN_TCP and "2" gives OPENVPN_UDP. Surrounding
+        // whitespace is ignored, so " 1 " gives OPENVPN_TCP, and a null procType gives IKEV2 like
+        // an unknown code.
+        if (code == null) {
+            return VpnServer2.Protocol.IKEV2;
+        }
         switch (code.hashCode()) {
             case 48:
                 if (code.equals("0")) {
@@ -169,8 +186,9 @@
 
     public static final VpnServer.Protocol toVpnProtocol(ServerInfo info) {
         i_2.e(info, "$this$protocol");
-        String code = info.protocol;
-        // Same mapping as toProtocol, except that a null code returns IKEV2 instead of throwing.
+        String code = normalizeProtocolCode(info.protocol);
+        // Same mapping as toProtocol, with surrounding whitespace ignored and a null code giving
+        // IKEV2.
         if (code != null) {
             switch (code.hashCode()) {
                 case 48:
@@ -237,10 +255,10 @@
             VpnServer2.Protocol protocol = toProtocol(serverSet);
             String country = serverSet.country;
             String name = server.city;
-            // A non-numeric usage string becomes 0.0f rather than failing the conversion: "42.5"
-            // gives 42.5f, and "n/a" gives 0.0f.
-            Float usage = StringsKt.toFloatOrNull(server.usage);
-            VpnServer2 vpnServer = new VpnServer2(ip, protocol, country, name, usage != null ? usage.floatValue() : 0.0f, true, null);
+            // A usage that is not a finite, non-negative number becomes 0.0f rather than failing
+            // the conversion: "42.5" gives 42.5f, while "n/a", "NaN", "-5" and null give 0.0f.
+            float usage = parseUsage(server.usage);
+            VpnServer2 vpnServer = new VpnServer2(ip, protocol, country, name, usage, true, null);
             primaryList.add(vpnServer);
         }
         List useServers = (List) primaryList;
@@ -251,11 +269,37 @@
             VpnServer2.Protocol protocol = toProtocol(serverSet);
             String country = serverSet.country;
             String name = server.city;
-            Float usage = StringsKt.toFloatOrNull(server.usage);
-            VpnServer2 vpnServer = new VpnServer2(ip, protocol, country, name, usage != null ? usage.floatValue() : 0.0f, false, null);
+            float usage = parseUsage(server.usage);
+            VpnServer2 vpnServer = new VpnServer2(ip, protocol, country, name, usage, false, null);
             secondaryList.add(vpnServer);
         }
         return CollectionsKt.plus(useServers, (List) secondaryList);
+    }
+
+    // Strips surrounding whitespace from a protocol code; null stays null
+    private static String normalizeProtocolCode(String code) {
+        return code != null ? code.trim() : null;
+    }
+
+    // Turns a server's usage string into a load figure; null, blank, unparseable, NaN, infinite
+    // and negative values all become 0.0f
+    private static float parseUsage(String usage) {
+        if (usage == null) {
+            return 0.0f;
+        }
+        String trimmed = usage.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0f;
+        }
+        Float parsed = StringsKt.toFloatOrNull(trimmed);
+        if (parsed == null) {
+            return 0.0f;
+        }
+        float value = parsed.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     /**
